Opening a saved project whose storyboard loads but has no clips, or has zero duration, deletes that project's row, and the caller has no say in it. That suits ordinary opening, but it is risky when an empty result may be temporary, for instance while file paths are being remapped, because the user's draft record is then gone for good.

Let callers of both ways of opening a saved project ask for the row to be kept in that case. They should still get the same error result, with the storyboard released. Existing calls must behave exactly as they do today.

Two entry points open a saved project, `loadProject` and `openProject`, and both end with the same judgement on the loaded storyboard. If `clipCount` is 0 or `duration` is 0, the storyboard is released with `unInit()`, `clientErrorCode` becomes `StoryboardResult.ERR_CODE_4`, and `ProjectManager.getInstance().deleteProject(qedbProject._id)` removes the project row. The first two steps only affect objects in memory. The third changes stored data, and neither signature lets the caller refuse it.

Deleting is a reasonable default for somebody who opens a draft that really is blank. It is much less reasonable when the emptiness could have another cause. `openProject` accepts an `IQFilePathModifier`, so a project can be loaded while its paths are being rewritten. `DataMigrationDraftReplaceHelper` does this: it calls `openProject` with `availPrj` and `PathModifier`. If a mapping is wrong or a file has not been moved yet, the engine may well report a zero duration for a project that has content. I infer that from the names and have not confirmed it against the engine, but losing a draft is costly enough to justify giving callers a choice.

The need is therefore narrow. A caller should be able to say that an empty storyboard is still a failure, but that the row must survive it. I add a `deleteIfEmpty` parameter to both functions, with a default of `true`. A Boolean is enough because there is only one decision to make. An enum of policies would suggest further behaviours that nobody needs here.

I considered dropping the automatic delete and leaving cleanup to callers, since the result already carries `ERR_CODE_4`. That would change what every existing call does, and blank drafts would pile up wherever a caller relies on the row disappearing. I also considered skipping the delete whenever `openProject` receives a non-null modifier. That would silently change the migration call, and it would do nothing for `loadProject`, which takes no modifier. An explicit option leaves the decision with the code that knows the situation.

In `openProject` the new parameter goes last, after `listener`. A positional call with project, modifier and listener then still compiles and still deletes. Placing it before the listener would break such calls. `WorkSpaceListener` has both `onResult` and `onWorkSpaceCreated`, so callers most likely pass an object and not a trailing lambda, and a parameter after it causes no awkwardness. I also put `@JvmOverloads` on `openProject`, so that any Java code in the program keeps a three-argument method. `loadProject` is a suspend function, which Java code is unlikely to call directly, so a Kotlin default value is sufficient there.

With a condition around the delete, the two copies of the empty branch would each grow, and they could drift apart on the one step that loses data. I therefore move the test into a private `isEmptyStoryboard` and the cleanup into a private `discardEmptyStoryboard`, which receives the project, the result and the flag. Both entry points then share one definition of what empty means and one place where the row can be deleted. What each function does afterwards stays where it is: `openProject` still calls `listener.onResult` itself, and `loadProject` still moves on without setting a workspace.

Take a project with `_id` 42 whose storyboard loads with `clipCount` 3 and `duration` 0. Under the present lines the second half of the condition is true, so the storyboard is released, the code becomes `ERR_CODE_4`, and `deleteProject(42)` runs. Under the new lines, a call that omits the option does exactly the same, in the same order. A call with `deleteIfEmpty = false` releases the storyboard and sets `ERR_CODE_4`, but never reaches `deleteProject`, so row 42 is still there for a later attempt.

Now take a project with `clipCount` 2 and `duration` 5000. The condition is false today, so the `else` branch builds an `EditorWorkSpace` and calls `setBackupEnabled(true)` on it. With the new lines `isEmptyStoryboard` is also false, the flag is never consulted, and the same `else` branch runs whichever value was passed.

The flag covers only a storyboard that loaded and turned out to be empty. When loading itself fails, `isSuccess` is false and both functions return before the emptiness test, so that path deletes nothing, today or afterwards. The parameter documentation talks about a project without clips or with zero duration for this reason, so that nobody reads it as a general switch for failures.

I keep `ERR_CODE_4` for the retained case and do not introduce a second code. Code that handles the result already knows this value as the empty-project failure, and the caller that passed `false` knows that the row is still present. The storyboard must also be released in both cases, because nobody gets a workspace that could own it. Keeping the row says nothing about keeping the engine object alive.

Two comments need attention. The one above the check in `loadProject` says that the row is deleted by `_id`, which is no longer always true, so it has to mention the option. The comment at the top of the file should also state the default and the way out of it, since deletion is the most surprising thing these functions do.

Tests should pin down the split between failing and deleting. For both functions, an empty storyboard with the default should release the storyboard, set `ERR_CODE_4` and delete the row once, while `deleteIfEmpty = false` should do the first two and leave the row alone. It is worth covering zero clips and zero duration separately, because either one is sufficient. For `openProject`, a test should also check that `onResult` arrives exactly once with either value, and that `onWorkSpaceCreated` is not called.

@@ -5,6 +5,10 @@
  * EditorWorkSpace and call init() on it. The suspend loaders run on the IO dispatcher and return
  * the session, with workSpace left unset on failure. openProject runs on the calling thread and
  * reports through a WorkSpaceListener instead.
+ *
+ * Both ways of opening a saved project reject one whose storyboard is empty. By default they also
+ * delete its project row; a caller that passes deleteIfEmpty = false gets the same error result
+ * and the row stays.
  */
 package app.editor.workspace
 
@@ -44,8 +48,15 @@
 
     /**
      * 打开已有项目，返回 StoryboardSession
+     *
+     * @param deleteIfEmpty whether the project row is deleted when the storyboard loads but has no
+     * clips or zero duration. Pass false to keep the row, for example to try again later; the
+     * result is marked ERR_CODE_4 either way.
      */
-    suspend fun loadProject(qedbProject: QEDBProject) =
+    suspend fun loadProject(
+        qedbProject: QEDBProject,
+        deleteIfEmpty: Boolean = true
+    ) =
         withContext(Dispatchers.IO) {
             setModifier(EngineFacade.getEngine(), null)
             val storyboardResult =
@@ -58,13 +69,10 @@
                 return@withContext session
             }
             // A storyboard that loads but has no clips or zero duration is treated as unusable: it
-            // is released, its result is marked ERR_CODE_4 and its project row is deleted by _id,
-            // and the session comes back without a workSpace.
-            if (storyboardResult.storyboard.clipCount == 0 || storyboardResult.storyboard.duration == 0
-            ) {
-                storyboardResult.storyboard.unInit()
-                storyboardResult.clientErrorCode = StoryboardResult.ERR_CODE_4
-                ProjectManager.getInstance().deleteProject(qedbProject._id)
+            // is released, its result is marked ERR_CODE_4, its project row is deleted by _id
+            // unless deleteIfEmpty is false, and the session comes back without a workSpace.
+            if (isEmptyStoryboard(storyboardResult)) {
+                discardEmptyStoryboard(qedbProject, storyboardResult, deleteIfEmpty)
             } else {
                 val editorWorkSpace: IQEWorkSpace = EditorWorkSpace(qedbProject, storyboardResult)
                 editorWorkSpace.setBackupEnabled(true)
@@ -76,11 +84,17 @@
 
     /**
      * 打开已有项目，通过 listener 回调结果
+     *
+     * @param deleteIfEmpty whether the project row is deleted when the storyboard loads but has no
+     * clips or zero duration. Pass false when the modifier may not resolve every file yet, so that
+     * the row survives; the listener receives ERR_CODE_4 either way.
      */
+    @JvmOverloads
     fun openProject(
         qedbProject: QEDBProject,
         modifier: IQFilePathModifier?,
-        listener: WorkSpaceListener
+        listener: WorkSpaceListener,
+        deleteIfEmpty: Boolean = true
     ) {
         // The given modifier stays set on the engine after this call returns, until the next call
         // to any entry point here replaces or clears it.
@@ -94,11 +108,8 @@
         }
 
 
-        if (storyboardResult.storyboard.clipCount == 0 || storyboardResult.storyboard.duration == 0
-        ) {
-            storyboardResult.storyboard.unInit()
-            storyboardResult.clientErrorCode = StoryboardResult.ERR_CODE_4
-            ProjectManager.getInstance().deleteProject(qedbProject._id)
+        if (isEmptyStoryboard(storyboardResult)) {
+            discardEmptyStoryboard(qedbProject, storyboardResult, deleteIfEmpty)
             listener.onResult(storyboardResult)
         } else {
             val workSpace: IQEWorkSpace = EditorWorkSpace(qedbProject, storyboardResult)
@@ -113,4 +124,26 @@
         // calls this before touching a storyboard.
         engine.setProperty(28, modifier)
     }
+
+    /**
+     * 判断已加载的 storyboard 是否为空：没有 clip 或时长为 0
+     */
+    private fun isEmptyStoryboard(storyboardResult: StoryboardResult): Boolean =
+        storyboardResult.storyboard.clipCount == 0 || storyboardResult.storyboard.duration == 0
+
+    /**
+     * 释放空的 storyboard 并标记错误码，按需删除项目记录
+     */
+    private fun discardEmptyStoryboard(
+        qedbProject: QEDBProject,
+        storyboardResult: StoryboardResult,
+        deleteIfEmpty: Boolean
+    ) {
+        // No workspace will own this storyboard, so it is released even when the row is kept.
+        storyboardResult.storyboard.unInit()
+        storyboardResult.clientErrorCode = StoryboardResult.ERR_CODE_4
+        if (deleteIfEmpty) {
+            ProjectManager.getInstance().deleteProject(qedbProject._id)
+        }
+    }
 }
